A movie category forgets its tag filters whenever the screen is recreated, for example on rotation or after the system has reclaimed the process. Every tag row falls back to its first tag and the grid loads unfiltered, so anyone who had narrowed the list has to choose each filter again. The chosen tag in each row should survive recreation: it should be highlighted, scrolled into view, and used for the first load. Each row should start with a single highlighted tag, and a category opened for the first time should still start on the first tag of every row.

The fragment restores only half of what the user sees. onSaveInstanceState writes the category under "categoryV2" and onCreate reads it back, so the right category returns. Nothing records which tag was chosen in each row, so the filters are lost even though the rows are rebuilt from the same data.

Two places then force the default. createTagRow sets isSelected on tagList.firstOrNull(), and initView seeds queryParams for every group with the id of childList?.firstOrNull(). Both run without asking whether the user had chosen something else. Because initView overwrites queryParams before the first load, even a view model that survives a rotation has its filters replaced by the first ids.

Take a group whose queryField is "year" and whose children have the ids "all", "2023" and "2022". The user taps position 2, and the tap handler puts "2022" into queryParams. After a rotation, the present lines mark position 0 and write "all" under "year", so the grid shows every year again. With the new lines, position 2 is stored under "year" and comes back in onCreate. initView then writes "2022", and the row highlights the third tag.

There is a related flaw in the marking. The present line only ever sets a flag to true and never clears one. If the tag adapter records a tap in isSelected, which is probable, then a category object that is used again still carries the flag of the tapped tag, and the first tag gets marked beside it. HomeFragment creates these fragments with newInstance from its own categories list, so one object can probably serve more than one fragment instance. I therefore write the flag for every tag in the row, true for index 0 and false for the rest, and apply any remembered choice afterwards.

I considered reading the choice back from queryParams in the view model instead. That would cover a rotation, but a view model does not outlive the process, so the case where the system kills the app in the background would still lose the filters. I also considered relying on the isSelected flags inside the saved category. That would tie restoration to how the adapter maintains the flags and to how they are serialized, neither of which this fragment controls. An explicit record in the saved state covers both kinds of recreation.

The record holds positions rather than ids. The adapter already works with positions through getSelectedPosition and setSelectedPosition, and the category with its tag lists is saved in the same bundle, so a position still refers to the same tag after restoration. A Bundle keyed by queryField suits this well, since putInt and getInt are typed and no unchecked cast from a serialized map is needed. It goes under a separate key, "selectedTagsV2", and "categoryV2" keeps its meaning. State saved without the new key simply yields no remembered choices.

A remembered position can still be wrong in unusual cases, for instance when the saved category is missing and the one from the constructor has shorter lists. selectedPositionOf therefore accepts a position only if it lies in 0 until tagCount, and otherwise returns 0. With 3 tags, a stored 2 stays 2, while a stored 5 becomes 0. Both the row and the query seeding go through this function, so the highlighted tag and the id sent with the first load cannot disagree.

Groups without usable children need to behave as they do now. For a null childList, the let block is skipped and the elvis operator supplies the empty string. For an empty list, tagCount is 0, selectedPositionOf returns 0, getOrNull(0) gives null, and the result is again the empty string. Every queryField therefore still has an entry in queryParams before the first load, as the comment there promises.

In createTagRow, I apply a remembered choice only when the position is greater than 0, because the first tag is already marked. I do it after recyclerView.adapter is assigned, so that setSelectedPosition runs on an attached adapter, as it does when the user taps. This lets the adapter update its own idea of the selection, which the tap handler depends on when it compares getSelectedPosition with the tapped position. Setting only isSelected on the tag could leave the adapter believing that position 0 is selected, and then a tap on the first tag might be ignored.

Highlighting alone is not enough in a long row, because a restored tag can lie beyond the right edge. I call scrollToPosition on the row's layout manager, which takes effect at the next layout and needs no animation. The smooth scroll in the tap handler is meant for a row that is already on screen, so it is a poor fit while the row is still being built.

The tap handler stores the position right after it passes the check for an already selected tag, so each real change of filter is recorded and a repeated tap changes nothing. Tapping the first tag again stores 0, which correctly brings the row back to its default after recreation. In onSaveInstanceState I store a copy of the Bundle, so that later taps do not alter state that has already been handed over. Since the record is a field of the fragment, it also helps if only the view is rebuilt while the instance stays alive.

A test should select a tag other than the first in one row, recreate the activity, and check that queryParams holds that tag's id, that the row's adapter reports its position, and that only one tag in the row has isSelected set. A second case should open a fresh category and expect the first child's id for each group, with an empty string for a group that has no children. A third should restore a position beyond the end of the list and expect the first tag in both the row and queryParams.

@@ -2,10 +2,11 @@
  * Shows one movie category as a three-column grid of movies, with rows of horizontally scrolling
  * tag filters placed above it as the list header. The category comes in through the constructor or
  * newInstance, and it is kept across recreation in the saved-state bundle under "categoryV2".
+ * The tag chosen in each row is kept there as well, under "selectedTagsV2".
  * initView builds the tag rows, attaches them as the adapter header, and seeds the view model's
- * categoryId and queryParams. Tapping another tag writes its id into queryParams, shows the
- * refresh spinner and calls refresh. The view model's finish-refresh event hides the spinner
- * again.
+ * categoryId and queryParams from the chosen tags, or from the first tag of a row without a
+ * choice. Tapping another tag remembers it, writes its id into queryParams, shows the refresh
+ * spinner and calls refresh. The view model's finish-refresh event hides the spinner again.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -67,6 +68,22 @@
 
     private lateinit var category: MovieCategory
 
+    /**
+     * Position of the tag the user chose in each row, keyed by the queryField of its group. A row
+     * that was never tapped has no entry.
+     */
+    private val selectedTags = Bundle()
+
+    /**
+     * Returns the remembered position for a tag group, or 0 when nothing is remembered or the
+     * position does not fit a group of tagCount tags. The tag rows and the query parameters both
+     * use it, so that the highlighted tag is always the one the list is filtered by.
+     */
+    private fun selectedPositionOf(queryField: String, tagCount: Int): Int {
+        val position = selectedTags.getInt(queryField, 0)
+        return if (position in 0 until tagCount) position else 0
+    }
+
     override fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(context, 3)
     }
@@ -89,6 +106,10 @@
             if (tmpCategory != null && tmpCategory is MovieCategory) {
                 category = tmpCategory
             }
+            // Absent when no choice was saved, in which case every row starts on its first tag.
+            savedInstanceState.getBundle("selectedTagsV2")?.let {
+                selectedTags.putAll(it)
+            }
         }
     }
 
@@ -99,9 +120,12 @@
             val recyclerView = RecyclerView(context)
             val layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
-            // Marks the first tag as selected, matching the first child id that initView puts into
-            // queryParams. An empty list selects nothing.
-            tagList.firstOrNull()?.isSelected = true
+            // Starts with only the first tag selected. The other flags are cleared because the
+            // category may still carry a selection from an earlier view. An empty list selects
+            // nothing.
+            tagList.forEachIndexed { index, tag ->
+                tag.isSelected = index == 0
+            }
             val adapter = HomeCategoryTagAdapter()
             adapter.setList(tagList)
             adapter.setOnItemClickListener(fun(data: BaseQuickAdapter<*, *>, _: View, position: Int) {
@@ -111,6 +135,8 @@
                     return
                 }
                 data.setSelectedPosition(position)
+                // Remembered so that the row and the filter can be restored after recreation.
+                selectedTags.putInt(queryField, position)
                 val layoutManager: CenterLayoutManager =
                     recyclerView.layoutManager as CenterLayoutManager
                 layoutManager.smoothScrollToPosition(recyclerView, null, position)
@@ -124,6 +150,13 @@
                 }
             })
             recyclerView.adapter = adapter
+            // Moves the selection to the remembered tag, matching the child id that initView puts
+            // into queryParams, and makes sure that the tag is visible in a long row.
+            val selectedPosition = selectedPositionOf(queryField, tagList.size)
+            if (selectedPosition > 0) {
+                adapter.setSelectedPosition(selectedPosition)
+                layoutManager.scrollToPosition(selectedPosition)
+            }
             recyclerView
         } ?: View(context)
         return itemView
@@ -180,8 +213,11 @@
             (this as HomeCategoryMovieListVM).categoryId = category.id
             category.tagsList?.forEach {
                 // Groups with no children map to an empty string, so every group's queryField is
-                // present in queryParams before the first load.
-                queryParams[it.queryField] = it.childList?.firstOrNull()?.id ?: ""
+                // present in queryParams before the first load. The other groups use the tag that
+                // is selected in their row.
+                queryParams[it.queryField] = it.childList?.let { tags ->
+                    tags.getOrNull(selectedPositionOf(it.queryField, tags.size))?.id
+                } ?: ""
             }
         }
     }
@@ -190,5 +226,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back.
         outState.putSerializable("categoryV2", category)
+        // Saved as a copy, so that later taps do not change state that was already handed over.
+        outState.putBundle("selectedTagsV2", Bundle(selectedTags))
     }
 }
